Active bookings can be tapped to select one, but the list never shows which booking is currently selected. When a screen keeps a booking open next to the list, or returns to the list after opening one, every row looks the same and the user loses track of the current booking. The list should be able to mark one booking as selected, either because the screen says so or, when the screen opts in, because the user tapped it. The mark should survive a refresh that reloads the bookings. Screens that do not use this should behave exactly as today.

Today `onBindItem` fills the text views, toggles the drop-off and driver icons, colours the left strip by customer type and installs an `OnOneClickAdapter` that forwards the booking to `onListItemSelectedListener` when one is set. The adapter keeps no selection state. A tap is passed on and then forgotten, so nothing in the row tells the user which booking is current.

The natural way to show this on Android is the view's activated state. A row whose `itemView` is activated can be styled by a background selector in the row layout without this class knowing anything about colours. I only need to call `setActivated` on each bind. For rows that are not selected that call is false, which is the default state, so a layout with no activated styling looks the same as now.

The adapter needs to remember which booking is selected. I add a nullable `selectedBooking` field with a public setter and getter. The setter stores the booking and calls `notifyDataSetChanged()`, which is probably inherited from the RecyclerView adapter under `SwipeToRemoveAdapter`, because `onCreateViewHolder` has that signature. Redrawing everything is blunt. A targeted notify would need the positions of the old and new selection, and those live in the superclass's list, which I prefer not to reach into here. The list of active bookings is short, so a full redraw is cheap.

How should rows be matched? Identity alone breaks as soon as the screen reloads bookings and hands over fresh DTO instances. The highlight would quietly disappear even though the same booking is still in the list. So an `isSelected` helper accepts the same instance, and it also accepts a booking whose `number` equals the selected one's. I compare with `Objects.equals` through an `Object` local, so the check does not depend on the exact declared type of `number`. That needs a `java.util.Objects` import. A booking whose number is null never matches by number. Otherwise a list holding several unnumbered bookings would highlight all of them when one is selected. Such a booking is still matched by identity.

The second part is the tap. Some screens want the tapped row to stay highlighted, and others, such as a phone layout that navigates away, gain nothing from the extra redraw. I make it opt-in with a `highlightSelection` flag and a setter, off by default. When the flag is on, the click handler records the booking as selected before it calls the listener. A listener can then read `getSelectedBooking()` and see the new value. When the flag is off, the handler behaves exactly as now.

Here is an example. The list holds bookings numbered "A1" and "A2", and the screen calls `setSelectedBooking` with an "A1" DTO. Today there is no such call, and both rows bind with the default, non-activated state. After the change the "A1" row binds activated and the "A2" row does not. If the screen then reloads and passes new instances with the same numbers, "A1" is still activated, because the match falls back to the number. With `highlightSelection` on, a tap on "A2" moves the selection to "A2", redraws so only that row is activated, and then reports "A2" to the listener.

The selection is independent of the listener. With the flag on and `onListItemSelectedListener` null, a tap still highlights the row but reports nothing. The field comment that says taps are "then ignored" becomes false in that case. I reword it to say taps are then not reported.

Removal by swipe goes through the superclass and does not touch the selection. If the selected booking is swiped away, the field still holds it, but no row matches it any more, so nothing is highlighted. The screen can clear the selection with `setSelectedBooking(null)` if it wants `getSelectedBooking()` to reflect that. I leave this to the caller rather than guessing at the superclass's removal flow. Turning the flag off likewise keeps the current selection and only stops taps from changing it.

Existing callers are unaffected. The constructor keeps its three-argument signature, which the fragment and the metacode test already use. The selection starts as null, so every row binds non-activated, and the flag starts false, so taps behave exactly as today. `ItemViewHolder` gains no views, so the generated find-view metacode stays valid.

A test should pin down several cases. Binding with no selection leaves `itemView` non-activated. After `setSelectedBooking`, a row for a different instance with the same number is activated and a row with another number is not. Two bookings with null numbers are not both activated when one of them is selected. A tap with `highlightSelection` off leaves `getSelectedBooking()` null and still calls the listener. A tap with it on sets the selection before the listener runs, and it works when the listener is null.

I considered letting the listener alone decide and having the screen call the setter from its callback. That stays possible, and the setter supports it. But the common master-detail case then needs the same boilerplate in every screen, so the flag is worth its few lines.

@@ -24,21 +24,46 @@
 import org.brooth.androjeta.ui.FindView;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Active bookings; a tap selects one, a swipe removes it. */
 public class ActiveBookingsListAdapter extends SwipeToRemoveAdapter<BookingListDto, ActiveBookingsListAdapter.ItemViewHolder> {
 
   /**
-   * May be null, and taps are then ignored; ActiveBookingsListFragment does not keep its listener
-   * across recreation.
+   * May be null, and taps are then not reported; ActiveBookingsListFragment does not keep its
+   * listener across recreation.
    */
   protected OnListItemSelectedListener<BookingListDto> onListItemSelectedListener;
+
+  /**
+   * Booking whose row is drawn activated, or null for none. Rows are also matched by number, so
+   * the highlight survives a refresh that replaces the list with new instances.
+   */
+  protected BookingListDto selectedBooking;
+
+  /** When true, a tap also makes the tapped booking the selected one. Off by default. */
+  protected boolean highlightSelection;
 
   public ActiveBookingsListAdapter(List<BookingListDto> bookings,
                    OnItemRemoveListener<BookingListDto> onItemDeleteListener,
                    OnListItemSelectedListener<BookingListDto> onListItemSelectedListener) {
     super(bookings, onItemDeleteListener);
     this.onListItemSelectedListener = onListItemSelectedListener;
+  }
+
+  /** Marks the given booking as selected (null clears it) and redraws the rows. */
+  public void setSelectedBooking(BookingListDto booking) {
+    selectedBooking = booking;
+    notifyDataSetChanged();
+  }
+
+  public BookingListDto getSelectedBooking() {
+    return selectedBooking;
+  }
+
+  /** Makes taps keep the tapped booking highlighted until another one is selected. */
+  public void setHighlightSelection(boolean highlightSelection) {
+    this.highlightSelection = highlightSelection;
   }
 
   @NonNull
@@ -62,14 +87,31 @@
     holder.driverImageView.setVisibility(booking.driverName != null ? View.VISIBLE : View.GONE);
     // The left strip takes the primary colour of the booking's customer type.
     holder.accountIndicatorView.setBackgroundColor(UiHelper.getCustomerTypePrimaryColor(booking.customerType));
+    // The selected booking's row is activated, so a background selector can highlight it.
+    holder.itemView.setActivated(isSelected(booking));
     holder.itemView.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
+        if (highlightSelection) {
+          setSelectedBooking(booking);
+        }
         if (onListItemSelectedListener != null) {
           onListItemSelectedListener.onItemSelected(booking);
         }
       }
     });
+  }
+
+  /** Same instance, or a booking with the same non-null number as the selected one. */
+  protected boolean isSelected(BookingListDto booking) {
+    if (selectedBooking == null) {
+      return false;
+    }
+    if (selectedBooking == booking) {
+      return true;
+    }
+    Object number = booking.number;
+    return number != null && Objects.equals(number, selectedBooking.number);
   }
 
   public static class ItemViewHolder extends SwipeToRemoveAdapter.ItemViewHolder {
